The payment password dialog never closes by itself. Once six characters are typed it hands the password to the listener and stays on screen, so every screen that uses it has to remember to close it in its callback. Some of those screens only want to take the password and move on. They should be able to ask the dialog to close itself right after the password has been delivered. Screens that close it themselves today, or keep it open to let the user retry, must see no change.

Today the input callback in `initView` reads `mBind.icInputPwd.getInputContent()`. When the length is exactly 6 it calls `mListener.inputComplete(ps)` and does nothing more. The header comment says so plainly: the dialog does not close itself after that. The dialog is therefore only half responsible for its own lifecycle. Every caller has to keep a reference to the dialog and dismiss it from inside the listener, or it stays up over the screen after a complete entry. The four screens that build it all do so in the same way, with `new PayPwdDialog()` followed by `setmListener(...)`. A caller that only needs the password and never wants a retry has no simpler path.

What I want is an opt-in flag on the dialog. When it is on, the dialog closes itself right after a complete password has gone to the listener. When it is off, which is the default, the behaviour is exactly what it is now. Keeping it off by default matters. Callers that keep the dialog open after a wrong password, or that dismiss it themselves, must not suddenly lose it.

I considered reading the option from the arguments bundle, next to "money" and "fw". That would survive recreation. However, the listener itself is set through a plain setter and is not restored on recreation either. A bundle-based option would also force callers who do not build arguments today to start doing so. A setter beside `setmListener` matches how the dialog is already configured, so I am going with a boolean field `mDismissOnComplete` and a public `setDismissOnComplete(boolean)`. I am also adding `isDismissOnComplete()` so tests can check the setting without driving the input.

Order matters inside `inputComplete`. The listener must run first, while the fragment is still attached. That way the listener can still use `getActivity()` or the dialog's state if it needs to. Only then does the dialog call `dismiss()`. I guard that call with `isAdded()` so a dialog that is already gone does not try to remove itself again. A listener that already calls `dismiss()` itself while the flag is on is probably harmless. As far as I know, `DialogFragment` ignores a second dismiss once it has marked itself dismissed, but that still has to be checked. The call comes from the user typing into a visible dialog, so the hosting activity is resumed and the plain `dismiss()` commit will not run after state has been saved.

Entries shorter than six characters do not change. The length check stays `ps.length() == 6`, and the new dismissal sits inside that branch, so a partial entry neither reaches the listener nor closes the dialog. `deleteContent()` stays empty.

Two concrete cases. With the flag off (the default) and the user typing "123456", the listener receives "123456" and the dialog stays visible, exactly as now. With `setDismissOnComplete(true)` and the same input, the listener receives "123456" first, and then the dialog dismisses itself. With input "12345", nothing happens under either setting, because the callback only acts on length 6.

Two comments become false and need mending. The header comment must say that the dialog stays open by default and can be told to close itself. The comment inside the callback must mention that the dialog may close after the listener has run. The setter gets a short Javadoc explaining that the option is off by default, so existing callers keep working.

A test should pin down three things. First, a freshly built dialog reports `isDismissOnComplete()` as false and stays shown after six characters. Second, with the flag set, the listener receives the six-character password and the fragment is then no longer added. Third, a five-character entry neither calls the listener nor closes the dialog, whatever the flag says. The existing tests that look up the dialog fragment after a withdraw or market purchase should keep passing unchanged, because none of those callers turn the option on.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog that shows the "money" argument and collects a password in a masked code
  * input. When the "fw" argument is non-empty, it also shows that text on an extra row. Once the
- * input holds six characters, the content goes to the listener set through setmListener. The
- * dialog does not close itself after that.
+ * input holds six characters, the content goes to the listener set through setmListener. By
+ * default the dialog stays open after that; setDismissOnComplete(true) makes it close itself
+ * once the listener has been told.
  */
 package com.callerix.liquor.dialog;
 
@@ -26,6 +27,8 @@
 
     private DialogPayPwdBinding mBind;
     private PayInputCompleteDialogListener mListener;
+    // When true, the dialog closes itself right after a complete password has been delivered.
+    private boolean mDismissOnComplete = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +77,14 @@
                 String ps = mBind.icInputPwd.getInputContent();
                 // Only a full six-character entry is reported; the callback ignores anything
                 // shorter. mListener must be set before the user types, because it is called
-                // without a null check.
+                // without a null check. The dialog stays open unless mDismissOnComplete is set.
                 if (ps.length() == 6) {
                     mListener.inputComplete(ps);
+                    // The listener runs first so it still sees the dialog attached; closing
+                    // afterwards spares callers from dismissing it themselves.
+                    if (mDismissOnComplete && isAdded()) {
+                        dismiss();
+                    }
                 }
             }
 
@@ -92,6 +100,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Makes the dialog close itself after a six-character password has been passed to the
+     * listener. Off by default, so callers that dismiss the dialog themselves, or keep it open
+     * for another try, keep working as before.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.mDismissOnComplete = dismissOnComplete;
+    }
+
+    public boolean isDismissOnComplete() {
+        return mDismissOnComplete;
+    }
+
     @Override
     public void onClick(View view) {
 
